The reply handler for the logistics screen is harder to follow than it needs to be. It nests the type check and the code check, and it copies four fields into locals only to pass them straight to the text views. The note explaining which replies are ignored also sits in the request method, not in the handler. The handling should read flatter, with one place mapping the state fields to views, and behave exactly as it does today.

Today `onRequestOk` checks `data instanceof WuLiuBean`, casts it, and then checks `bean.getCode() == 200` inside a second nested `if`. In the innermost block it calls `bean.getInfo()` four times into four locals: `status`, `invoice_number`, `status_detail` and `wl_name`. It then passes each one to `setText` on `stateOrder`, `stateDan`, `statePaiDeail` and `stateZTv`. The locals add nothing, and the actual work sits two levels deep. The comment that explains this filtering, that a non-WuLiuBean reply is ignored and a code other than 200 leaves the views unchanged, is attached to the `presenter.postData` call in `getInfor`. That method only sends the request, so a reader of the handler never sees the note.

I want the handler to state its two rejection cases up front as guard clauses that return early. The field-to-view mapping should live in a small private method, `showState`, which takes the four strings. That puts the view wiring for this screen in one spot. If the tracking number or carrier ever needs formatting or another view, it changes there and not inside a nested condition. I considered passing the info object itself to the helper, but I would rather not name its type here. Reading the four getters at the call site keeps the helper independent of the bean's shape. I also keep the file's compact `if(` style. The comment moves from `getInfor` to the top of `onRequestOk`, where it describes the code beneath it.

Behaviour has to stay identical. `getInfo()` is still called four times, in the same order: status, invoice number, status detail, carrier name. All four arguments are evaluated before `showState` runs. So if `getInfo()` returned null, the failure would still happen before any view changed, as it does now where all locals are filled before the first `setText`. The `setText` calls keep their order. `onRequestNo`, `getInfor`'s request parameters and the header comment are untouched, and the header's summary of the handler stays accurate. `showState` is private, so nothing outside the class gains or loses an entry point.

Two examples. If the presenter hands back a reply that is not a WuLiuBean, the old code skips the outer `if`. The new code returns at the first guard. Either way no view changes. If a WuLiuBean arrives with code 500, the old code skips the inner `if` and the new one returns at the second guard. Again nothing changes. With code 200 and info whose status is "shipped", invoice number "SF123", detail "in transit" and carrier name "Express", both versions set exactly those four texts on the same four views.

A test should drive `onRequestOk` with a non-bean object, a bean with a non-200 code, and a 200 bean. It should assert that the text views stay at their layout defaults in the first two cases and show the four info values in the last.

@@ -54,25 +54,28 @@
         params.put("token", "YOUR_API_TOKEN");
         params.put("invoice_id", id);
         Log.i("tagg","getInfor: "+id);
-        // onRequestOk ignores any reply that is not a WuLiuBean, and a code other than 200 leaves
-        // the text views unchanged.
         presenter.postData("items/store/viewInfo",map,params,WuLiuBean.class);
     }
     @Override
     public void onRequestOk(Object data, Class clazz) {
-        if(data instanceof WuLiuBean){
-            WuLiuBean bean = (WuLiuBean) data;
-            if(bean.getCode() == 200){
-                String status = bean.getInfo().getStatus();
-                String invoice_number = bean.getInfo().getInvoice_number();
-                String status_detail = bean.getInfo().getStatus_detail();
-                String wl_name = bean.getInfo().getWl_name();
-                stateOrder.setText(status);
-                stateDan.setText(invoice_number);
-                statePaiDeail.setText(status_detail);
-                stateZTv.setText(wl_name);
-            }
+        // Any reply that is not a WuLiuBean, and a code other than 200, leaves the text views
+        // unchanged.
+        if(!(data instanceof WuLiuBean)){
+            return;
         }
+        WuLiuBean bean = (WuLiuBean) data;
+        if(bean.getCode() != 200){
+            return;
+        }
+        showState(bean.getInfo().getStatus(), bean.getInfo().getInvoice_number(),
+                bean.getInfo().getStatus_detail(), bean.getInfo().getWl_name());
+    }
+
+    private void showState(String status, String invoiceNumber, String statusDetail, String wlName) {
+        stateOrder.setText(status);
+        stateDan.setText(invoiceNumber);
+        statePaiDeail.setText(statusDetail);
+        stateZTv.setText(wlName);
     }
 
     @Override
